The activity entrance view spells out its fallback behaviour more than once. The "show the default entrance" log line is written out twice. The URL emptiness check is repeated in two branches. The two animation branches each set visibility and infinite looping on their own, and the default animation's asset directory is written out twice. Because of this, a change to the fallback or to the looping setup has to be made in several places that can drift apart. The three display paths should each be defined once, with behaviour kept exactly as it is for every URL the view receives today.

Today bindView decides between three outcomes using a chain that calls CommonUtil.isEmpty on the same URL twice. The first branch wants a non-empty URL ending in ".zip" or ".rar". The second wants any other non-empty URL. The last branch covers everything else: it sets the bundled default drawable and logs the "显示默认入口图" message. The selection is correct, but the negated emptiness test is spread over two conditions, so a reader has to work out for themselves that the final else means "the URL is empty".

The animation helper repeats itself too. When the resource manager returns no path, the branch logs an error and calls setVisibility(VISIBLE). It sets the images folder and the JSON from two literals that share the prefix "anim/default_activity_entrance_effect", then calls setRepeatCount(ValueAnimator.INFINITE) and playAnimation, logs the same default-entrance message as bindView, and returns. When a path exists, the other branch calls setVisibility(View.VISIBLE), binds the path, installs a font delegate and calls setRepeatCount(ValueAnimator.INFINITE) again. So the visibility and looping setup is written twice, the default-entrance log text is written twice, and the asset directory is written twice. The comment in that branch even says the folder and the JSON come from the same directory, but the code gives no single place for it.

My plan is to make each of these things exist once. The default asset directory becomes a private constant, and the images folder and JSON paths are built from it by appending "/images" and "/data.json". That produces exactly the two strings used now. The default-entrance log text also becomes a constant, so the message in bindView and the one in the animation fallback cannot drift apart. Both constants are private, so no caller can depend on them.

In bindView I flip the order of the conditions so the empty case comes first. An empty URL shows the default image. A URL that isAnimationUrl accepts goes to bindLottie. Anything else goes to bindBitmap. isAnimationUrl is a small static helper that holds the ".zip" and ".rar" suffix test, and showDefaultImage holds the setImageResource call plus the log. This is the same decision as before: the old first two branches both required a non-empty URL, and the old else was reached only for an empty one. Testing emptiness first and then the suffix sends every input to the same place. Because emptiness is settled first, endsWith is never called on a URL that CommonUtil.isEmpty reports empty, which is also true of the current chain.

I considered a loop over an array of suffixes. With only two suffixes, a single expression inside a named helper reads better, and the case-sensitivity promised in the bindView javadoc stays obvious. The javadoc remains accurate, so it stays as it is.

Folding the two animation branches together takes more care, because call order may matter to the Lottie view. I keep setVisibility(VISIBLE) at the front, before either branch sets up its content. In the downloaded branch it already comes before bindToLottieView. In the fallback it comes before setImageAssetsFolder, and the only thing that moves is that it now runs before the KLog.error call instead of after it. Writing to the log has no effect on the view, so that reordering is harmless.

setRepeatCount stays after each branch's own setup, because bindToLottieView may well configure the animator itself, and setting the repeat count before it could be overwritten. So the shared setRepeatCount(ValueAnimator.INFINITE) comes after the if/else in both cases, just as it does now. After it, a short check on path == null calls playAnimation and logs the default-entrance message. That matches the current fallback, which plays and logs after setting the repeat count. The downloaded branch still does not call playAnimation, as before.

I also considered two separate helpers, one for the default animation and one for the downloaded one. Each would then need its own setVisibility and setRepeatCount, which is exactly the duplication I am trying to remove. One method with a shared prologue and epilogue is the better shape. The early return in the fallback goes away, because control now simply reaches the end of the method.

The comments inside bindLottie need updating so they stay true. The fallback comment keeps its note about the shared directory. The note that the default animation loops forever and starts at once moves down to the shared tail, where it now describes both cases: both loop, and only the default one is started in this method. The comment in the downloaded branch drops its mention of playAnimation, since that point now sits in the tail comment. The comment above getAnimationPathWithDownload still holds: a null result still leads to the bundled default animation.

After this change the downloaded branch is the only place that wrote View.VISIBLE in qualified form, and it now uses the inherited VISIBLE like the fallback did. Nothing else in the class seems to use the android.view.View import, since bindBitmap refers to ImageView.ScaleType, so the import can go. bindBitmap, the mData field and its null guards, the header comment and the constructors stay untouched. The controllers that build the view with new ActivityEntranceView(mContext) and call bindView(rsp) see the same public surface.

Some examples. With sResUrl "x/a.zip" and a manager that returns null, the current code logs the error, sets VISIBLE, points at "anim/default_activity_entrance_effect/images" and ".../data.json", sets INFINITE, plays and logs the default message. The new code sets VISIBLE, logs the error, builds the same two paths from the constant, sets INFINITE, plays and logs the same text. With "x/a.ZIP", isAnimationUrl returns false and the URL goes to bindBitmap, as it does today. With an empty URL both versions set default_activity_entrance_img and log once.

A test should pin this routing. An empty URL should reach setImageResource with the default drawable. ".zip" and ".rar" should reach the animation path. An upper-case suffix or ".png" should reach the image loader. For the animation path, a null manager result should leave the view visible, set to repeat infinitely and playing, with the two default asset paths. A non-null result should give visibility and infinite repeat but no playAnimation call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +31,17 @@
      * Last response passed to bindView; both bind helpers return early while it is null.
      */
     private ActivityRsp mData;
+
+    /**
+     * Bundled asset directory holding both the images folder and the JSON of the default
+     * animation.
+     */
+    private static final String DEFAULT_ANIMATION_DIR = "anim/default_activity_entrance_effect";
+
+    /**
+     * Logged whenever the bundled default entrance, drawable or animation, is shown.
+     */
+    private static final String DEFAULT_ENTRANCE_LOG = "ActivityEntranceView 显示默认入口图";
 
     public ActivityEntranceView(@NonNull Context context) {
         super(context);
@@ -61,15 +71,25 @@
     public void bindView(ActivityRsp data) {
         mData = data;
         String sResUrl = data.getSResUrl();
-        if (!CommonUtil.isEmpty(sResUrl) && (sResUrl.endsWith(".zip") ||
-            sResUrl.endsWith(".rar"))) {
+        if (CommonUtil.isEmpty(sResUrl)) {
+            showDefaultImage();
+        } else if (isAnimationUrl(sResUrl)) {
             bindLottie();
-        } else if (!CommonUtil.isEmpty(sResUrl)) {
+        } else {
             bindBitmap();
-        } else {
-            setImageResource(R.drawable.default_activity_entrance_img);
-            KLog.info("ActivityEntranceView 显示默认入口图");
         }
+    }
+
+    /**
+     * True for a URL ending in .zip or .rar; the match is case-sensitive.
+     */
+    private static boolean isAnimationUrl(String url) {
+        return url.endsWith(".zip") || url.endsWith(".rar");
+    }
+
+    private void showDefaultImage() {
+        setImageResource(R.drawable.default_activity_entrance_img);
+        KLog.info(DEFAULT_ENTRANCE_LOG);
     }
 
     private void bindLottie() {
@@ -81,30 +101,31 @@
         GiftAnimationEffectPath path = NikoResourceManager.getInstance()
                 .getAnimationPathWithDownload(mData.getSResUrl(), mData.getSResId());
 
+        setVisibility(VISIBLE);
         if (path == null) {
             KLog.error("lottie is empty or useless.." + mData);
-            setVisibility(VISIBLE);
-            // The images folder and the JSON come from the same bundled asset directory. The
-            // default animation loops forever and starts at once.
-            setImageAssetsFolder("anim/default_activity_entrance_effect/images");
-            setAnimation("anim/default_activity_entrance_effect/data.json");
-            setRepeatCount(ValueAnimator.INFINITE);
-            playAnimation();
-            KLog.info("ActivityEntranceView 显示默认入口图");
-            return;
+            // The images folder and the JSON come from the same bundled asset directory.
+            setImageAssetsFolder(DEFAULT_ANIMATION_DIR + "/images");
+            setAnimation(DEFAULT_ANIMATION_DIR + "/data.json");
+        } else {
+            // The returned path configures this view itself. Any font the animation asks for
+            // resolves to Typeface.DEFAULT.
+            path.bindToLottieView(this);
+            setFontAssetDelegate(new FontAssetDelegate() {
+                @Override
+                public Typeface fetchFont(String fontFamily) {
+                    return Typeface.DEFAULT;
+                }
+            });
         }
 
-        setVisibility(View.VISIBLE);
-        // The returned path configures this view itself. Any font the animation asks for resolves
-        // to Typeface.DEFAULT, and playAnimation is not called in this branch.
-        path.bindToLottieView(this);
-        setFontAssetDelegate(new FontAssetDelegate() {
-            @Override
-            public Typeface fetchFont(String fontFamily) {
-                return Typeface.DEFAULT;
-            }
-        });
+        // Both animations loop forever. Only the default one starts at once; playAnimation is not
+        // called for a downloaded animation.
         setRepeatCount(ValueAnimator.INFINITE);
+        if (path == null) {
+            playAnimation();
+            KLog.info(DEFAULT_ENTRANCE_LOG);
+        }
     }
 
     private void bindBitmap() {
